A ranking list shows its quotes only in the order the collection arrives in. To see the bottom of a ranking, for example the biggest losers at the end of a gainers list, the user has to scroll all the way down. Tapping the header row should flip the quote rows between that order and the reverse, with the header still at the top. The header caption should show which way the list runs. The chosen order should survive data refreshes, and the hosting screen should be able to read and restore it.

Today the adapter maps rows to quotes in a fixed way. Position 0 is the header. Every later position binds `collection.getItems().get(position - 1)`, so the list always follows the order the collection was built in. The header binds the collection's sort name and sets the caption with `upDownChange.setText(R.string.latest_price)`. Nothing is clickable and nothing records a preferred direction. The whole display order therefore depends on how the data arrived.

The fragment only creates the adapter with a context and calls `setCollection` whenever it has a quote collection. That is probably on every refresh. So whatever order state I introduce has to live in the adapter, and it must not be wiped by `setCollection`. Otherwise a periodic refresh would silently flip the list back under the user's finger.

There are three obvious ways to reverse the rows. The first is to sort or reverse the item list in place. That would mutate the model object the fragment handed over, and the same list is probably shared with whatever produced it. The second is to copy and reverse the list inside `setCollection`. That needs the element type, which the adapter never names, and it costs a copy on every refresh. The third is to keep a boolean and translate positions to indices at bind time. It touches nothing outside the adapter and costs nothing when the order is natural, so I take it. A small private helper does the translation: when `reversed` is true it returns `size - position`, otherwise `position - 1`.

I check the bounds of that formula. Quote rows run from position 1 to position `size`, because `getItemCount` returns `size + 1`. In reverse, position 1 maps to `size - 1`, the last quote, and position `size` maps to 0, the first. Every index stays inside the list. `getItemViewType` is untouched, so the header is still type 0 at position 0 and everything else is type 1.

Here is an example with a collection of three quotes A, B and C. Today positions 1, 2 and 3 bind A, B and C. After one tap on the header, they bind C, B and A. The header text is still the sort name at position 0, and its caption gains a down-pointing triangle in natural order and an up-pointing one in reversed order. A second tap restores A, B, C and the down triangle.

The toggle is wired in `onCreateViewHolder` for view type 0. It is an anonymous `View.OnClickListener` on the header view that calls `setReversed(!reversed)`. This matches the cast-heavy style of the rest of the file. The listener reads the adapter's field rather than anything captured at creation time, so recycling the header holder cannot leave a stale direction behind.

`setReversed` is public, next to an `isReversed` getter. The fragment can then save the choice across configuration changes and put it back. It returns early when the value does not change, so restoring the same state triggers no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count)`, because both the header caption and every quote row change while the row count stays the same. I skip that call when `getItemCount()` is 0. That happens when the collection or its item list is null, and then there is nothing to redraw.

The header holder's `bind` now takes the direction as well. It builds the caption from the same `latest_price` string, looked up through the view's context, plus the triangle. This is the one change callers will notice even if they never tap. The caption now always ends in an arrow, including in the default order. I accept that, because without it a user has no cue that the header is tappable or which way the list runs. The holder is private, so no other file relies on the old one-argument `bind`.

Edge cases. With an empty but non-null item list there is a header and no quotes. Tapping flips only the arrow, and the index helper is never reached. With a null collection there is no header, so no tap can happen, and a programmatic `setReversed` just records the flag for the next collection. `setCollection` keeps its behaviour of redrawing everything and now states that the order is kept. The comments that describe row n as quote n minus one, both at the top of the file and in `onBindViewHolder`, need updating so they cover the reversed mapping.

A test should pin down four things. With three quotes and `reversed` true, positions 1 to 3 bind the items at indices 2, 1 and 0. `getItemCount` stays at 4 in both orders. The header caption differs between the two states. Calling `setCollection` with a fresh collection keeps `isReversed()` true. A further check that `setReversed(false)` on a fresh adapter triggers no change notification guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows one StockQuoteCollection as a header row followed by one StockQuoteViewHolder row per
- * quote. Row 0 shows the collection's sort name with a fixed latest-price caption, and row n binds
- * quote n minus one. Nothing appears until setCollection supplies a collection whose item list is
- * non-null.
+ * quote. Row 0 shows the collection's sort name with a latest-price caption and an arrow for the
+ * current order; tapping it reverses the quote rows. In natural order row n binds quote n minus
+ * one, in reversed order it binds quote size minus n. Nothing appears until setCollection supplies
+ * a collection whose item list is non-null.
  */
 package hk.com.evdavan.stock.adapter;
 
@@ -21,13 +22,37 @@
 
     private StockQuoteCollection collection;
     private Context context;
+    private boolean reversed;
 
     public RankingDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Accepts null, which empties the list; every row is redrawn.
+     * Reports whether the quote rows are currently shown from the last quote to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets the display order of the quote rows; the header stays on top either way. The choice
+     * survives later calls to setCollection.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Accepts null, which empties the list; every row is redrawn. The current display order is
+     * kept.
      */
     public void setCollection(StockQuoteCollection collection) {
         this.collection = collection;
@@ -39,6 +64,12 @@
         switch (viewType) {
             case 0:
                 View headerView = ViewInflater.inflateWithParent(parent, R.layout.list_item_market_detail_header);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setReversed(!reversed);
+                    }
+                });
                 return new RankingDetailHeaderViewHolder(headerView);
             case 1:
                 View itemView = ViewInflater.inflateWithParent(parent, R.layout.list_item_stock);
@@ -50,11 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Quotes are shifted by the header, so position 1 shows items.get(0).
+        // Quotes are shifted by the header; position 1 shows the first quote, or the last one
+        // when the order is reversed.
         if (holder instanceof RankingDetailHeaderViewHolder) {
-            ((RankingDetailHeaderViewHolder) holder).bind(collection.getSortName());
+            ((RankingDetailHeaderViewHolder) holder).bind(collection.getSortName(), reversed);
         } else if (holder instanceof StockQuoteViewHolder) {
-            ((StockQuoteViewHolder) holder).bind(collection.getItems().get(position - 1));
+            ((StockQuoteViewHolder) holder).bind(collection.getItems().get(toItemIndex(position)));
         }
     }
 
@@ -71,6 +103,13 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Maps a quote row position (1 to size) to its index in the item list for the current order.
+     */
+    private int toItemIndex(int position) {
+        return reversed ? collection.getItems().size() - position : position - 1;
+    }
+
     private static class RankingDetailHeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView upDownChange;
@@ -83,12 +122,13 @@
         }
 
         /**
-         * The caption is always the latest-price string resource; only the description text
-         * varies.
+         * The caption is the latest-price string resource followed by an arrow: pointing down in
+         * natural order and up when the quotes are reversed.
          */
-        public void bind(String title) {
+        public void bind(String title, boolean reversed) {
             description.setText(title);
-            upDownChange.setText(R.string.latest_price);
+            String caption = upDownChange.getContext().getString(R.string.latest_price);
+            upDownChange.setText(caption + (reversed ? " \u25B2" : " \u25BC"));
         }
     }
 }
